A pager set to ignore one swipe direction can still be dragged that way. If the finger goes the blocked way and then twitches back, the page jumps by the whole swallowed distance. A touch that starts on a clickable child isn't restricted at all until the pager takes it over. The blocked direction should hold for the whole gesture, and the allowed direction and unrestricted modes should work as before.

The two direction checks compare each ACTION_MOVE with lastTouchX and then always store the new x, whether or not the move counted as a swipe in the direction being tested. The caller in onTouchEvent probably withholds a move from ViewPager when the check returns true. That means our reference follows the finger through moves that ViewPager never receives, while ViewPager still measures from the last position it was given. The two drift apart for as long as the finger travels the blocked way.

Take slideMode 1, where leftward moves are blocked, with a finger down at 300 and moves to 250, 200 and 201. Today 250 and 200 are recognised as left swipes, but lastTouchX ends at 200, so 201 looks like a rightward move and is let through. ViewPager last saw 300, so it gets a leftward step of 99 pixels, exactly what the mode is meant to prevent. If lastTouchX only advances on moves that are not blocked, it stays at 300: 250, 200 and 201 are all held back, and a move to 310 passes. Mode 2 is the mirror image, so isSwipeRight needs the same rule.

The second hole is onInterceptTouchEvent. It only looks at slidable and slideMode 0, and otherwise hands everything to super. When a child takes the down event, the moves arrive here first, and ViewPager can begin a drag from here in either direction. The down position is not recorded here either, so once the pager takes over, the first comparison uses an x left from an earlier gesture. Running the same check here closes both gaps: the down event sets lastTouchX, and a blocked move returns false, which leaves the gesture with the child. Filtering here without changing the reference would not be enough, because the same one-pixel reversal would still leak through.

Sharing lastTouchX between the two entry points is safe. A down event may pass through both, but it stores the same x twice. A move goes either to interception or to the pager's own touch handling, not both. Any other slideMode value falls to the default branch and reaches super as it does now, and a pager that is not slidable still returns false. HomePageFragment only switches setSlidable on its banner, so its calls are unaffected. One consequence is that, after going the blocked way, the finger must come back past the last accepted position before the page follows. The checks still read getX() of the first pointer, so swapping fingers mid-gesture can leave the reference at the old finger's position until the new one passes it or a new touch begins; I am leaving multi-touch alone.

Tests should pin the 300, 250, 200, 201 sequence in mode 1 and its mirror in mode 2, each with and without a clickable child, and expect no scrolling in the blocked direction. They should also check that 310 after that sequence is let through, and that mode 3 still pages both ways.

@@ -54,8 +54,9 @@
 	 * Return true if the touch event is swipe left.
 	 */
 	private boolean isSwipeLeft(MotionEvent event) {
-		// ACTION_DOWN only records x. Each move compares against the previous event, and both
-		// direction checks share lastTouchX.
+		// ACTION_DOWN only records x. Each move compares against the last x that was not a swipe
+		// in the checked direction, because ViewPager never sees the swallowed moves and still
+		// measures from there. Both direction checks share lastTouchX.
 		Boolean result=false;
 		switch (event.getAction()) {
 		case MotionEvent.ACTION_DOWN:
@@ -65,7 +66,10 @@
 			result=(lastTouchX>event.getX());
 			break;
 		}
-		lastTouchX=event.getX();
+		if(!result)
+		{
+			lastTouchX=event.getX();
+		}
 		return result;
 	}
 
@@ -82,14 +86,33 @@
 			result=(lastTouchX<event.getX());
 			break;
 		}
-		lastTouchX=event.getX();
+		if(!result)
+		{
+			lastTouchX=event.getX();
+		}
 		return result;
 	}
 
 	@Override
 	public boolean onInterceptTouchEvent(MotionEvent event) {
 		// 通过停止向ViewPager传递拖动事件来禁用滑动效果
-		return (slidable && slideMode != 0) ? super.onInterceptTouchEvent(event) : false;
+		if (!slidable || slideMode == 0) {
+			return false;
+		}
+		// A touch that starts on a child arrives here first, and ViewPager can begin a drag from
+		// here, so the blocked direction has to be checked here too.
+		boolean blocked = false;
+		switch (slideMode) {
+		case 1:
+			blocked = isSwipeLeft(event);
+			break;
+		case 2:
+			blocked = isSwipeRight(event);
+			break;
+		default:
+			break;
+		}
+		return !blocked && super.onInterceptTouchEvent(event);
 
 	}
 
